When a category detail response leaves out its thumbnail or hero image URL, the request always fills the gap from the stored category with the same id. A picture that the server has withdrawn therefore keeps coming back, and the caller has no way to get the category as the server now describes it. Let the caller choose, per request, to accept missing image URLs as they arrive. Stored display order must still be carried over in either case, and requests created the way they are today must behave exactly as before.

preserveExistingFields treats three values alike. Display order, thumbnail URL and hero URL are each copied from the stored category when the response leaves them unset. For the two URLs the test is that the stored one is not empty and the one in the response is. Nothing in that condition separates a URL the server forgot to send from one it dropped on purpose, so the stored URL wins every time.

That default is reasonable if detail responses are often sparse, which is probably why it exists. It becomes a problem once a picture is withdrawn. Because the merged object is most likely what gets stored afterwards, the old URL then survives the next fetch as well, and the one after that. Only a different, non-empty URL from the server can ever replace it.

The code cannot work out the intent from an empty string, so the caller has to say. I want a boolean fixed when the request is constructed, next to categoryId and cacheKey, which are already set there. I make it final, like categoryId, so the choice cannot change between building the request and handling the response. The existing two-argument constructor hands over true, and the callers that write new CategoryDetailRequest(categoryId, cacheKey) compile as they do now and get the same merge.

I considered a switch that turns off the whole copying step, which would be a smaller change. It would also drop the stored display order. An order of 0 reads as "not supplied" here, not as a position anyone picked, so losing it would probably disturb how categories are sorted for a caller who only cares about pictures. I therefore put the condition around the two URL checks and leave the display order check outside it. I also don't want one switch per image: a caller who trusts the server about the thumbnail has no evident reason to distrust it about the hero image.

Take a stored category with display order 5, thumbnail "a.png" and hero "b.png", and a response with order 0, an empty thumbnail and hero "c.png". Today the result is order 5, thumbnail "a.png" and hero "c.png". With the option at true it is the same. With the option at false it is order 5, an empty thumbnail and hero "c.png": the order is still repaired and the thumbnail stays as the server sent it.

A second input shows where the option makes no difference. If the response has order 3 and both URLs filled, neither copying condition holds, so the result is order 3 with the server's URLs under either value. The same goes when no stored category is found, since all the copying sits behind the null check. With false I do not normalise anything either: a null URL stays null and an empty string stays an empty string. The storage manager is closed after the block whichever way the new condition goes, so there is no new path that leaves it open.

The option governs only how a server response is merged. It doesn't make a fetch happen, so a request answered from storage would presumably still carry the old URL; whether such a caller also needs a different cacheKey still has to be checked where the request is used. The descriptive comments need to follow as well, because the header now promises unconditional copying of image URLs, and so does the short remark at the top of preserveExistingFields.

Tests should pin the first example under both values, and under the two-argument constructor to hold the default in place. One case should have only the hero URL missing, so that both checks are known to sit under the condition. Another should use false with a stored order and a response order of 0, because losing the display order is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * request with createRequest, then attaches a storage check and a server step that runs
  * processCategory. The server step rejects a category with no nutrition items. Before returning a
  * valid category, it copies display order and image URLs from any stored category with the same id
- * when the response leaves those fields unset.
+ * when the response leaves those fields unset. A request built with keepStoredImageUrls set to
+ * false copies the display order only, so image URLs missing from the response stay missing.
  */
 package com.ralnotra.androidsdk.nutrition.hydra;
 
@@ -40,9 +41,31 @@
 
     public String cacheKey;
 
+    /**
+     * When true, an image URL missing from the server response is filled from the stored category
+     * with the same id. When false, it is left as the server sent it.
+     */
+    public final boolean keepStoredImageUrls;
+
+    /**
+     * Creates a request that keeps stored image URLs when the server response has none.
+     */
     public CategoryDetailRequest(int categoryId, @Nullable String cacheKey) {
+        this(categoryId, cacheKey, true);
+    }
+
+    /**
+     * Creates a request that lets the caller decide what a missing image URL means.
+     *
+     * @param categoryId          id of the category to fetch
+     * @param cacheKey            key under which the result is cached
+     * @param keepStoredImageUrls false to accept missing image URLs from the server as they are;
+     *                            the stored display order is kept either way
+     */
+    public CategoryDetailRequest(int categoryId, @Nullable String cacheKey, boolean keepStoredImageUrls) {
         this.categoryId = categoryId;
         this.cacheKey = cacheKey;
+        this.keepStoredImageUrls = keepStoredImageUrls;
     }
 
     @NonNull
@@ -100,7 +123,8 @@
     }
 
     public final void preserveExistingFields(@NonNull NutritionCategory result) {
-        // Keep stored values that the server response leaves unset
+        // Keep stored values that the server response leaves unset; image URLs only if the request
+        // asks for it
         final StorageManager storageManager = NutritionManager.getInstance().getStorageManager();
         Storage storage = storageManager.getStorage();
         // findFirst yields null when no stored category has this id, and the response is then left
@@ -113,11 +137,14 @@
             if (existingCategory.getDisplayOrder() != 0 && result.getDisplayOrder() == 0) {
                 result.setDisplayOrder(existingCategory.getDisplayOrder());
             }
-            if (EmptyChecker.isNotEmpty(existingCategory.getThumbnailImageUrl()) && EmptyChecker.isEmpty(result.getThumbnailImageUrl())) {
-                result.setThumbnailImageUrl(existingCategory.getThumbnailImageUrl());
-            }
-            if (EmptyChecker.isNotEmpty(existingCategory.getHeroImageUrl()) && EmptyChecker.isEmpty(result.getHeroImageUrl())) {
-                result.setHeroImageUrl(existingCategory.getHeroImageUrl());
+            // Otherwise a picture withdrawn by the server would come back from storage.
+            if (keepStoredImageUrls) {
+                if (EmptyChecker.isNotEmpty(existingCategory.getThumbnailImageUrl()) && EmptyChecker.isEmpty(result.getThumbnailImageUrl())) {
+                    result.setThumbnailImageUrl(existingCategory.getThumbnailImageUrl());
+                }
+                if (EmptyChecker.isNotEmpty(existingCategory.getHeroImageUrl()) && EmptyChecker.isEmpty(result.getHeroImageUrl())) {
+                    result.setHeroImageUrl(existingCategory.getHeroImageUrl());
+                }
             }
         }
         // Reached whether or not a stored match was found.
